The two title bar styles behave differently for no good reason. The immersive style, reached through initNoTitleView, cannot show a title or take a right-hand click handler, so screens that want the transparent bar lose those options. The title bar helpers also report clicks unevenly. The short three-argument initTitleView reports every back tap twice. Right-hand taps are never reported at all.

Both styles should accept the same options. Every back or right-hand tap should reach analytics exactly once. Existing callers should still see the same titles, texts and finish behaviour.

Today the title bar helpers have two separate paths that each wire the back button. The five-argument initTitleView looks up titleview_name and titleview_right_tv. It attaches a back listener that runs the given listener, or finishes the activity when there is none, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. It sets the title only when the title is not null. It sets the right text only when the text is not null, and attaches the right-hand listener only in that case. initNoTitleView repeats the same back-button lambda almost character for character. It also applies ImmersionBar, offsets the container's parent and makes the container transparent. It always sets the right text, even to null, and never touches the title or a right-hand listener.

The first weakness is plain duplication. The more interesting problem is what it has led to. The three-argument initTitleView does not rely on the default finish behaviour of the five-argument path. Instead it passes its own listener, which finishes the activity and calls trackViewOnClick itself. That listener runs inside the five-argument back lambda, and the lambda then calls trackViewOnClick again. Take a screen that calls the short form with a title and a null text, as the order detail and payment result screens do. One tap on back finishes the activity and records two click events for the same view. The shared lambda would have finished the activity and recorded one event if the three-argument form had simply passed null.

The second weakness is the right-hand view. righttv.setOnClickListener(rightClickLi) attaches the caller's listener directly, so nothing reports those taps. The withdrawal result screen passes a "完成" text with a listener that finishes. Today a tap there finishes the activity and records nothing, even though the file's header comment claims every click is reported.

The third weakness is that the immersive style is a cut-down copy. A screen that wants the transparent, status-bar-offset header cannot set a title or handle right-hand taps through the helper. It has to wire those views by hand, which brings back exactly the duplication the helper exists to remove.

I want one private routine that owns the title bar views, and both public entry points should go through it. It takes the activity, the title, the right text, the back listener and the right listener. It also takes one flag for the single real difference between the styles: whether the right text is written even when it is null. The plain style must keep leaving a null right text untouched. Existing layouts may carry a default right label in XML, and callers such as the coupon screen pass null expecting that label to survive. The immersive style has always called setText with whatever it got, so passing null there cleared the view. Keeping that flag keeps both behaviours exactly as they are.

I considered making the immersive function call the five-argument initTitleView after its ImmersionBar work. That would quietly stop clearing the right text when it is null, which callers of the immersive style may depend on. A flag on a private helper is cheaper than changing what either public method does.

Inside the shared routine the back lambda stays as it is: the caller's listener or finish, then one trackViewOnClick. The right-hand listener gets wrapped the same way: run the caller's listener, then report the view once. It is attached under the same condition as today, only when the text is not null and a listener is given. When a caller supplies text but no listener, no listener is set, so whatever the layout already had stays. The title view is looked up only inside the non-null title branch. Immersive layouts that have no titleview_name and are called with a null title therefore never touch that lookup, so they cannot fail on it.

The public surface grows by one overload: initNoTitleView taking activity, title, text, back listener and right listener, mirroring the five-argument initTitleView. The existing initNoTitleView(activity, listener, text) keeps its signature. It becomes a delegate passing a null title and a null right listener, so the pay-complete screen's call compiles and behaves as before. initTitleView(activity, text) still calls the three-argument initNoTitleView with a null listener. The three-argument and five-argument forms of initNoTitleView differ in arity, so a null literal in the second position still resolves to the only three-argument overload. The four-argument initTitleView already passes null for the right listener and needs no change. The three-argument initTitleView now passes null as the back listener, and that four-argument call is unambiguous because it is the only overload of that arity.

ImmersionBar setup in the immersive entry point stays where it was: init first, then setTitleBar on the container's parent inside the same try block that only prints a failure. After the shared wiring it still sets the container background to color 0. Whether the background is cleared before or after the text is set has no visible effect, so moving it after the shared call is harmless. The comment that explains the transparency stays beside that call. The header comment at the top of the file describes two unrelated endpoints. It has to be rewritten to say that both styles share one wiring path and that each back or right-hand tap is reported exactly once. The javadoc on the three-argument initTitleView needs the same correction, because it currently describes a listener that finishes the activity.

There are some edge cases. A null title in either style leaves the title view untouched, as the plain style already did. A non-null title in the immersive style now needs titleview_name in the layout. This only affects callers of the new overload, so the overload's javadoc says so. A null back listener still finishes the activity in both styles. Callers whose own right-hand listener already calls the analytics helper would now report twice. None of the present callers of the five-argument form appear to do that; their listeners probably just finish or navigate, but that is worth checking.

A test should pin down the counts. Clicking back after the three-argument initTitleView should finish the activity and record exactly one click event, not two as now. Clicking the right view after the five-argument form with non-null text and a listener should run the listener and record one event. With null text, no listener should be attached and the existing right label should remain. After initNoTitleView with a null text, the right view should show empty text and the container background should be transparent. After the new overload with a title, the title view should show it.

@@ -1,10 +1,11 @@
 /*
  * Helpers for pixel conversion, screen-size checks and wiring an activity's shared title bar
- * views. Every initTitleView overload ends in one of two places. One is the five-argument version,
- * which sets the title, the right-hand text and click handlers. The other is initNoTitleView,
- * which also applies an immersive status bar and makes the bar container transparent. In every
- * variant the back button runs the given listener or, when there is none, finishes the activity,
- * and each click is reported to the analytics helper.
+ * views. Both title bar styles share one wiring path that sets the title and the right-hand text
+ * and attaches the click handlers. The plain style goes through the five-argument initTitleView;
+ * the immersive style goes through the five-argument initNoTitleView, which also applies an
+ * immersive status bar and makes the bar container transparent. In every variant the back button
+ * runs the given listener or, when there is none, finishes the activity, and every back or
+ * right-hand click is reported to the analytics helper exactly once.
  */
 package com.ixrito.com.feng.utils.ScreenUtil;
 
@@ -44,13 +45,11 @@
     }
 
     /**
-     * The listener passed on finishes the activity when the back button is clicked.
+     * The back button falls back to finishing the activity, which the shared wiring already
+     * reports once.
      */
     public static void initTitleView(final Activity activity, String title, String text) {
-        UiUtil.initTitleView(activity, title, text, view -> {
-            activity.finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        UiUtil.initTitleView(activity, title, text, null);
     }
 
     /**
@@ -58,29 +57,9 @@
      * used without a null check.
      */
     public static void initTitleView(final Activity activity, String title, String text, final View.OnClickListener backClickLi, final View.OnClickListener rightClickLi) {
-        TextView nametv = (TextView) activity.findViewById(R.id.titleview_name);
-        TextView righttv = (TextView) activity.findViewById(R.id.titleview_right_tv);
-
-        activity.findViewById(R.id.titleview_back).setOnClickListener(v -> {
-            if (backClickLi != null) {
-                backClickLi.onClick(v);
-            } else {
-                activity.finish();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         // A null title or right text leaves that view's current text unchanged, and the right-hand
         // click listener is attached only when right text is given.
-        if (title != null) {
-            nametv.setText(title);
-        }
-
-        if (text != null) {
-            righttv.setText(text);
-            if (rightClickLi != null) {
-                righttv.setOnClickListener(rightClickLi);
-            }
-        }
+        bindTitleViews(activity, title, text, backClickLi, rightClickLi, false);
     }
 
     public static void initTitleView(final Activity activity, String title, String text, final View.OnClickListener backClickLi) {
@@ -92,6 +71,16 @@
     }
 
     public static void initNoTitleView(final Activity activity, final View.OnClickListener backClickLi, String text) {
+        UiUtil.initNoTitleView(activity, null, text, backClickLi, null);
+    }
+
+    /**
+     * Immersive counterpart of the five-argument initTitleView. A null title leaves the title view
+     * untouched, so layouts without one still work; a non-null title needs titleview_name in the
+     * layout. The right text is set even when it is null, and the right-hand listener is attached
+     * only when right text is given.
+     */
+    public static void initNoTitleView(final Activity activity, String title, String text, final View.OnClickListener backClickLi, final View.OnClickListener rightClickLi) {
         ImmersionBar.with(activity).init();
         // The container's parent, not the container itself, is handed to ImmersionBar so the whole
         // header is offset for the status bar; a failure there is only printed and setup goes on.
@@ -102,20 +91,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindTitleViews(activity, title, text, backClickLi, rightClickLi, true);
+        // Color 0 is fully transparent, so the immersive background shows through.
+        viewGroup.setBackgroundColor(0);
+    }
+
+    /**
+     * Shared wiring for both title bar styles. The back button runs the given listener or finishes
+     * the activity; back and right-hand clicks are each reported once. When alwaysSetRightText is
+     * false a null right text leaves the view's current text unchanged.
+     */
+    private static void bindTitleViews(final Activity activity, String title, String text, final View.OnClickListener backClickLi, final View.OnClickListener rightClickLi, boolean alwaysSetRightText) {
         TextView righttv = (TextView) activity.findViewById(R.id.titleview_right_tv);
-        activity.findViewById(R.id.titleview_back).setOnClickListener(view -> {
 
+        activity.findViewById(R.id.titleview_back).setOnClickListener(v -> {
             if (backClickLi != null) {
-                backClickLi.onClick(view);
+                backClickLi.onClick(v);
             } else {
                 activity.finish();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Color 0 is fully transparent, so the immersive background shows through; the right text
-        // is set even when it is null.
-        viewGroup.setBackgroundColor(0);
-        righttv.setText(text);
+        if (title != null) {
+            TextView nametv = (TextView) activity.findViewById(R.id.titleview_name);
+            nametv.setText(title);
+        }
+
+        if (text != null || alwaysSetRightText) {
+            righttv.setText(text);
+        }
+        if (text != null && rightClickLi != null) {
+            righttv.setOnClickListener(v -> {
+                rightClickLi.onClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
 }
